The subway list lets a user flag one row by tapping it, but the adapter offers no way to read which row is flagged or to flag one from code, for example to restore a station after reloading. The tracked index is also never checked against the current list. After the items are replaced, a tap can index past the end of a shorter list, or leave two rows flagged when the new data flags a different row. The flagged row should be readable and settable from outside without firing the tap listener, and taps should stay correct after the data changes.

Today the click handler keeps `selectedPosition` as the only record of which row carries `isFirstRun`. A tap on that index flips its flag. When the index is -1, the handler scans the items for the first flagged row, clears it, and flags the tapped row. Any other tap clears the row at `selectedPosition`, flags the tapped one, and stores the new index. Nothing ever checks that `selectedPosition` still means anything for the items the adapter holds right now.

That matters as soon as the fragment hands the adapter a new list. Say row 5 of eight is tracked and the list is replaced by three items with row 1 flagged. A tap on row 2 takes the else branch and calls `getItem(5)`, which most likely throws on a three-item list. Now take a list of the same length where the new data flags row 4 and not row 2, while row 2 is tracked. A tap on row 6 clears row 2, which is already clear, and flags row 6. Rows 4 and 6 then both show as flagged. The only scan of the data runs while nothing is tracked, so a stale index skips it.

The second gap is that callers can only act through taps. The fragment's listener calls `moveTo(item)`, but nothing lets code put the flag on a row or ask which row has it. Doing that from outside would mean copying the handler's rules about clearing the previously flagged row, and they would drift apart.

I want one helper that moves the flag: `moveSelectionTo`. It finds the row that is flagged now, clears it if it is a different row, flags the target, refreshes the rows that changed, and stores the index. The handler's else branch calls it, and so does a new public `setSelectedPosition`. That method ignores indexes outside the list and does not call the listener, so restoring a selection from code cannot trigger `moveTo` a second time. A public `getSelectedPosition` answers which row is flagged. It returns the tracked index when that is still valid. Otherwise it returns the first flagged row in the data, or -1. The same lookup gives `moveSelectionTo` its previous row, which replaces the inline loop.

Validity is decided in a single place, `validSelectedPosition`. It drops the tracked index to -1 when the index is past the end of the list or when the row there is not flagged. I considered resetting `selectedPosition` whenever the data changes. That would mean hooking the base adapter's setters, and I would rather not depend on how they work. Checking the index at the moment it is used works however the list was swapped. It also doesn't need to know whether the list was swapped at all.

The rule about unflagged rows has to keep the toggle behaviour the comment describes. After a second tap turns row 5 off, the tracked row is no longer flagged, so a third tap finds no valid index and goes to `moveSelectionTo(5)`. The scan finds nothing, row 5 is flagged again, and 5 is stored. The visible result matches the old toggle. A first tap on a row that the data already flags also keeps its flag. The scan returns that same row, so nothing is cleared, and the row is set to true again with one refresh where there used to be two. Taps between two valid rows still clear the old row, flag the new one and refresh both, as in the row 2 to row 5 example. The listener still receives every tap with the same arguments, so the fragment's lambda compiles and behaves as before.

Under the new lines the two stale cases come out right. With three items and 5 tracked, the index fails the size check, the scan finds row 1, and a tap on row 2 clears row 1 and flags row 2 without indexing past the end. With row 2 tracked but unflagged and row 4 flagged in the new data, the scan finds row 4, and a tap on row 6 clears it, so only row 6 stays flagged.

The file comment and the field comment should mention the new entry points and the fact that the index is checked before use. The explanation of the first tap moves onto `moveSelectionTo`. A test should fix these cases: a first tap on an already flagged row keeps the flag, a second and third tap toggle the flag, the two stale-list cases above, `setSelectedPosition` with an out-of-range index changing nothing, and `getSelectedPosition` reporting a row the data flags before any tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single subway-row delegate in a click handler that moves the isFirstRun flag between
  * rows, tracked by selectedPosition, and then sends the tap on to the caller's listener. Every
- * list item must be a SubWayItemModel, because the handler casts them all.
+ * list item must be a SubWayItemModel, because the handler casts them all. Callers can also read
+ * or move the flag with getSelectedPosition and setSelectedPosition, which skip the listener.
  */
 package com.alnevex.xxt.ruyue.adapter;
 
@@ -15,7 +16,8 @@
 
 public class SubWayAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Index of the row whose flag the handler last set or toggled, or -1 before the first tap.
+     * Index of the row whose flag was last set or toggled, or -1 before the first tap. It is
+     * checked against the current items before use and dropped when it no longer fits them.
      */
     private int selectedPosition = -1;
 
@@ -26,40 +28,14 @@
         subWayDelegate.setItemClickListener((v, model, position) -> {
             // Tapping the tracked row again flips its flag without moving selectedPosition, so a
             // second tap on row 5 clears it and a third sets it again.
-            if (selectedPosition == position) {
+            if (validSelectedPosition() == position) {
                 ((SubWayItemModel) getItem(selectedPosition)).isFirstRun = !((SubWayItemModel) getItem(selectedPosition)).isFirstRun;
                 notifyItemChanged(selectedPosition);
 
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(v, model, position);
             } else {
-                // On the first tap nothing is tracked yet, so the first item already flagged in
-                // the data is found and cleared before the tapped row takes over. If no item is
-                // flagged, only the tapped row changes.
-                if (selectedPosition == -1) {
-                    List<Object> items = getItems();
-                    for (int i = 0; i < items.size(); i++) {
-                        SubWayItemModel item = (SubWayItemModel) items.get(i);
-                        if (item.isFirstRun) {
-                            selectedPosition = i;
-                            item.isFirstRun = false;
-                            notifyItemChanged(selectedPosition);
-                            break;
-                        }
-                    }
-
-                    selectedPosition = position;
-                    model.isFirstRun = true;
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    ((SubWayItemModel) getItem(selectedPosition)).isFirstRun = false;
-                    // For example, with row 2 tracked, tapping row 5 clears row 2, sets row 5,
-                    // refreshes both rows and stores 5.
-                    model.isFirstRun = true;
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(position);
-                    selectedPosition = position;
-                }
+                moveSelectionTo(position);
 
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(v, model, position);
@@ -68,4 +44,52 @@
         addDelegate(subWayDelegate);
         setHasStableIds(true);
     }
+
+    /**
+     * Returns the index of the flagged row, or -1 if none is flagged. While nothing is tracked,
+     * this is the first row already flagged in the data.
+     */
+    public int getSelectedPosition() {
+        if (validSelectedPosition() != -1)
+            return selectedPosition;
+        List<Object> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (((SubWayItemModel) items.get(i)).isFirstRun)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the flag to the row at position without calling the listener. An index outside the
+     * current items is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItems().size())
+            return;
+        moveSelectionTo(position);
+    }
+
+    private int validSelectedPosition() {
+        if (selectedPosition >= getItems().size()
+                || (selectedPosition >= 0 && !((SubWayItemModel) getItem(selectedPosition)).isFirstRun))
+            selectedPosition = -1;
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the row flagged now, if it is another row, and flags the row at position. With row 2
+     * flagged, moving to row 5 clears row 2, sets row 5, refreshes both rows and stores 5. If no
+     * item is flagged, only the target row changes.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = getSelectedPosition();
+        if (previous != -1 && previous != position) {
+            ((SubWayItemModel) getItem(previous)).isFirstRun = false;
+            notifyItemChanged(previous);
+        }
+        ((SubWayItemModel) getItem(position)).isFirstRun = true;
+        notifyItemChanged(position);
+        selectedPosition = position;
+    }
 }
